Crash collection starts as the very last step of application startup. If an earlier step throws, such as preparing the web app package, the app dies before any crash handler is installed. Nothing is stored, so nothing can be sent at the next start, and a launch failure stays invisible.

Crashes in the steps that follow the gateway setup should be collected like any later crash. A crash report must also survive environment details that cannot be read yet: the unreadable value should show as "unknown" and the others stay as they are. The required startup order should be clear from the code.

At the moment `init` runs its steps one after another on the calling thread, and `CrashCollection.init` comes at the end, after `WebAppVersionTool.initZip()`, `WebAppVersionTool.checkLocalWebAppVersion()` and the preload call. `TmcApplication` calls `TmcInitializer.init(this)`, so an exception that escapes one of these steps ends the launch. The handler that should record it has not been installed at that point. These are the crashes I most want to know about, because a user who hits one on every launch never reaches a state in which a crash would be collected.

The simplest remedy would be to make crash collection the first statement of `init`. I decide against that because of what the existing comment says: crashes are stored by the handler and sent at the next start. The sending is probably triggered from `CrashCollection.init` and probably goes through the gateway that `ChainContext` sets up. If crash collection ran before `ChainContext.init`, I could gain the record of a startup crash and lose its delivery. So I start it directly after the gateway, which is the earliest place where sending should still work.

This leaves a gap that I accept and write down. A crash in the gateway setup itself, or in a step before it, is still not collected. Wrapping every step in its own try block would be another option, but it would let the app continue with a part that never started, and that is a different behaviour from the one wanted here. A failing step should still end the launch, only no longer silently.

The order now carries meaning, so I want `init` to show it. I move the four `ChainContext` calls into `initGateway` and the crash setup into `initCrashCollection`, and `init` calls the two in that order. The four gateway calls keep their arguments and their order. `Reporter.getInstance().init` stays in front of `CrashCollection.init`, because `Reporter` drops every record until it is initialised and the crash strategy hands its stack trace to it. The class comment states the rule, so that someone who adds a step knows which side of crash collection it falls on.

Starting earlier has one consequence inside the crash report. `appInfo` and `customerInfo` read four values from `DefaultEnvProvider`, and today they can only be asked once all other steps have run. After the move they can be asked in the middle of startup, when something that `env` relies on may not be ready. An exception thrown there would come while a crash is being handled and could cost us the report. Each value is therefore read through a small helper, `envValue`, which returns "unknown" if the read throws. It catches `Throwable`, since a class that fails to initialise raises an `Error` and not an `Exception`.

Two examples show the difference. Suppose `WebAppVersionTool.initZip()` throws an `IllegalStateException`. Under the present lines `CrashCollection.init` is never reached and nothing is stored; under the new lines the handler is already installed and receives the exception. Now suppose `env.deviceId()` returns "abc" and `env.memberId()` throws. Today `customerInfo()` throws as well, whereas afterwards it returns "deviceId=abc, memberId=unknown". When all reads succeed, both texts are exactly what they are now, and a null value still prints as "null", because the helper passes it through unchanged.

One thing still has to be checked before this goes in: whether `Reporter` or `CrashCollection` uses, during its own initialisation, any part that `init` starts after the gateway. I expect not, since the two calls receive only the application, `env` and the two callback objects. If there is such a dependency, that single part has to move ahead of `initCrashCollection`.

A test should pin down the order first: with a step after the gateway made to throw, crash collection must already be initialised, and the exception must still leave `init`. It should also confirm that the gateway is set up before crash collection starts. For the report texts, one case with all four values readable should give today's strings, and one case with a single throwing value should give "unknown" in that position only.

@@ -27,17 +27,19 @@
 
 /**
  * Starts what the program's parts need and nothing else starts, once, from TmcApplication.onCreate.
+ *
+ * The order matters: crash collection starts directly after the gateway, so that a crash in any later step is stored
+ * and can be sent at the next start. A crash in the gateway setup or in a step before it is not collected; put a new
+ * step after crash collection unless the gateway needs it.
  */
 object TmcInitializer {
     fun init(application: Application) {
         Utils.init(application)
         LocalDatabaseHelper.initDB(application)
         ARouter.init(application)
-        // The gateway: its chains (client info, request head, signing), engines, endpoint, hosts and headers.
-        ChainContext.init(application, ChainsImpl(application), WrapperControllerFactory.createFlowHandler(application))
-        ChainContext.initWrapperConfig(WrapperConfigFactory.create(application))
-        ChainContext.setUrlController(WrapperControllerFactory.createUrlController())
-        ChainContext.setHeaderController(WrapperControllerFactory.createHeaderController())
+        initGateway(application)
+        // Ahead of every step below, so that a crash in one of them is collected.
+        initCrashCollection(application)
         DownloadManager.getInstance().init(application)
         // okdownload (the H5 package, the new APK) reads the context its provider keeps; a device creates the provider
         // before the application, the host only when asked
@@ -52,7 +54,21 @@
         WebAppVersionTool.initZip()
         WebAppVersionTool.checkLocalWebAppVersion()
         ZendaLin.getPreload()
-        // Crashes: stored by the handler, sent at the next start, and flushed to the trace reporter.
+    }
+
+    /** The gateway: its chains (client info, request head, signing), engines, endpoint, hosts and headers. */
+    private fun initGateway(application: Application) {
+        ChainContext.init(application, ChainsImpl(application), WrapperControllerFactory.createFlowHandler(application))
+        ChainContext.initWrapperConfig(WrapperConfigFactory.create(application))
+        ChainContext.setUrlController(WrapperControllerFactory.createUrlController())
+        ChainContext.setHeaderController(WrapperControllerFactory.createHeaderController())
+    }
+
+    /**
+     * Crashes: stored by the handler, sent at the next start, and flushed to the trace reporter.
+     * Runs after [initGateway], which the sending may need, and before the remaining steps of [init].
+     */
+    private fun initCrashCollection(application: Application) {
         val env = DefaultEnvProvider(application)
         // Trace batches (the crash strategy's among them): Reporter drops every record until it is initialised.
         Reporter.getInstance().init(application, env)
@@ -60,8 +76,15 @@
             override fun onInit(context: Context) {}
             override fun onCatchException(thread: Thread?, ex: Throwable) = Reporter.getInstance().onAppCrash(Log.getStackTraceString(ex))
         }, object : ICrashCollectInfoProvider {
-            override fun appInfo() = "android, version=${env.appVersion()}, network=${env.networkType()}"
-            override fun customerInfo() = "deviceId=${env.deviceId()}, memberId=${env.memberId()}"
+            override fun appInfo() = "android, version=${envValue { env.appVersion() }}, network=${envValue { env.networkType() }}"
+            override fun customerInfo() = "deviceId=${envValue { env.deviceId() }}, memberId=${envValue { env.memberId() }}"
         })
     }
+
+    /** Reads one value for a crash report; a crash during startup may come before what the value rests on is ready. */
+    private fun envValue(read: () -> Any?): Any? = try {
+        read()
+    } catch (e: Throwable) {
+        "unknown"
+    }
 }
